The create and delete messages for mention groups each work out the "@" form of the group name separately, including an empty check that can never apply. Have that rule stated once so the two messages cannot drift apart, with their wording unchanged.

Both message builders start the same way: they put "@" in front of this.groupName, store the string in a local groupName, and pass it through StringUtils.emptyToNull. The create builder explains the prefix in a comment, while the delete builder repeats the code without one. If the display form of a group changes, both copies have to be found and altered together, or the same group reads differently when it is created and when it is deleted.

The second step does nothing useful. The string already begins with "@" when emptyToNull sees it, so it is not empty and the null result cannot occur. For a group named "design", the present lines build "@design" and emptyToNull hands it back. For an empty name they build "@", which also passes through. With a single private method, buildGroupMention, returning the prefixed string directly, those inputs still give "@design" and "@". Keeping the call would suggest that the templates may receive a null group name, which is misleading.

I could go further and share the choice between the passive and active templates, since both builders branch on actionOwner. That would mean passing pairs of string resources around, and the two sentences are easier to follow where they stand. The owner's own emptyToNull call has to stay, because an empty owner really does select the passive wording. I keep the method's return type as CharSequence, the type the locals have today, so the formatting calls receive an argument of the same static type.

I keep the existing StringBuilderFactory call, so a missing group name is treated as it is now, probably ending up as the text "null" after the prefix. Changing that would alter message text and is a separate question. The chat message handler takes its body text from toMessage, so a test should pin the create and delete messages for a named group and for an empty name, each with and without an owner.

@@ -169,10 +169,7 @@
         // emptyToNull makes an empty owner string take the passive branch below, just as null
         // does.
         actionOwner = StringUtils.emptyToNull(actionOwner);
-        // Prefixes the group name with "@"; for example, a group named "design" is shown as
-        // "@design".
-        CharSequence groupName = StringBuilderFactory.create("@").append(this.groupName).toString();
-        groupName = StringUtils.emptyToNull(groupName);
+        CharSequence groupName = buildGroupMention();
         // The passive template takes only the group name, while the active one takes the owner
         // first and then the group.
         if (actionOwner == null) {
@@ -200,8 +197,7 @@
         // Same owner handling as the create message, but no member count is appended.
         actionOwner = StringUtils.emptyToNull(actionOwner);
 
-        CharSequence groupName = StringBuilderFactory.create("@").append(this.groupName).toString();
-        groupName = StringUtils.emptyToNull(groupName);
+        CharSequence groupName = buildGroupMention();
         if (actionOwner == null) {
             builder.append(StringUtils.getFormattedString(context,
                     R.string.zm_mm_mention_group_action_delete_group_passive_413795, groupName));
@@ -214,6 +210,15 @@
             return null;
         }
         return builder;
+    }
+
+    /**
+     * Prefixes the group name with "@"; for example, a group named "design" is shown as "@design".
+     * The prefix is always present, so the result is never empty.
+     */
+    @NonNull
+    private CharSequence buildGroupMention() {
+        return StringBuilderFactory.create("@").append(groupName).toString();
     }
 
     /**
